When a user-defined convertor is registered for VMTSemCheckResult and hands back an object of the wrong type, the conversion fails with a bare ClassCastException. It does not say which convertor is at fault, and the two result types share a simple name, so the failure is easy to misread. The error should name the convertor, the key it is registered under, the type being converted, the type returned and the type expected, in both directions. It should remain a ClassCastException, and correct convertors, null results and failures raised inside a convertor should behave as they do today.

Both single-result overloads ask ARegistry for a convertor under the name of the ejb VMTSemCheckResult, call it, and cast whatever comes back in the same statement. The only thing guarding that cast is the JVM. If the object is of another type, the exception carries the JVM's own text, which speaks of the actual class and the target class and nothing else. By then the convertor has already returned, so it is not on the stack trace either. The trace points at this class, which is not where the mistake sits.

The mistake is an easy one to make, because the same key serves core to ejb and ejb to core. Someone who writes a convertor for one direction and registers it under the ejb class name has also taken over the other direction, perhaps without noticing. The two types differ only in their package, so a message about one VMTSemCheckResult not being castable to another looks like a class loading puzzle rather than a one-way convertor. What is missing is the convertor's class, the key, and the type that went in, since that last one tells which direction was running.

Take a convertor com.example.OneWay that always returns an ejb VMTSemCheckResult. Called from core to ejb, it works, and it will go on working. Called from ejb to core, the present cast fails with a text that mentions the ejb and core class names only. With the new lines the message reads that user-defined convertor com.example.OneWay, registered under the ejb class name, returned the ejb class when converting the ejb class, and that the core class was expected. Seeing the same type for input and output makes the cause plain at once.

I keep ClassCastException as the type. Results pass through here from the progress adapter and in both directions from VMTExecutionReturnExtConvertor, and some code further out may already catch that exception. An IllegalStateException would arguably describe a bad registration better, but it would change what callers have to handle for the sake of a clearer text. Falling back to the built-in field copy is no option either: it would silently ignore a convertor that somebody registered on purpose.

An instanceof test before the cast would also work, but it would throw away the JVM's message, and on newer Java versions that message tells the class loaders apart. That matters in the one case where the returned and expected names are identical, which is conceivable in an ejb deployment. So I let the cast fail, catch it, and attach the original as the cause. ClassCastException has no constructor that takes a cause, hence the initCause call.

The call to the convertor has to stay outside the try. If it were inside, a ClassCastException thrown by the convertor's own code would be relabelled as a wrong return type, and the message would send the reader after something that never happened. With the call placed before the try, such an exception passes through untouched. A null from the convertor also behaves as before, because casting null succeeds and null is returned. For the same reason the helper can safely ask the result for its class: a cast only fails on a real object.

The message is built in one private helper used by both overloads, so the two directions cannot drift apart in wording. The expected class is handed in, because it is the only part that depends on the direction and cannot be read from the objects at hand. The class comment says that a convertor's result is simply returned, so it needs to mention the failure as well, and the sentence that follows it has to be reworded to keep its meaning.

A test should register a convertor that always returns the ejb type, convert an ejb result, and assert that a ClassCastException arrives whose message contains the convertor's class name and the core class name, with a non-null cause. The opposite direction deserves the same check with a convertor returning the core type. Two more cases are worth pinning: a convertor that returns null gives null, and one that itself throws a ClassCastException has that very instance reach the caller. How a test registers a convertor with ARegistry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies VMTSemCheckResult between this ejb package and the same-named core type, in both
  * directions, for single results and one- and two-dimensional arrays. A single-result overload
- * first asks ARegistry for a user-defined convertor and returns its result if one exists.
- * Otherwise it builds a new result: the GUID goes through VGUIDConvertor, the flag and strings are
+ * first asks ARegistry for a user-defined convertor. If one exists, its result is returned, and a
+ * result of the wrong type raises a ClassCastException that names the convertor and the types.
+ * Without one it builds a new result: the GUID goes through VGUIDConvertor, the flag and strings are
  * copied, and the detail array goes through VMTSemCheckModelInfoConvertor, which in turn converts
  * the VSOID and items of each model. The array overloads loop over the overload one rank lower. A
  * null result gives null, and a null array gives an empty array.
@@ -30,8 +31,19 @@
     conv = ARegistry.getUserDefConvertor( VMTSemCheckResult.class.getName() );
     if ( conv != null )
     {
-      // The cast throws ClassCastException if the registered convertor returns any other type.
-      return (VMTSemCheckResult) conv.convert( obj );
+      Object result;
+
+      // Called outside the try, so that a ClassCastException from inside the convertor is not
+      // mistaken for a wrong result type.
+      result = conv.convert( obj );
+      try
+      {
+        return (VMTSemCheckResult) result;
+      }
+      catch ( ClassCastException e )
+      {
+        throw wrongResultType( conv, obj, result, VMTSemCheckResult.class, e );
+      }
     }
 
     cloneObj = new VMTSemCheckResult();
@@ -62,7 +74,18 @@
     conv = ARegistry.getUserDefConvertor( VMTSemCheckResult.class.getName() );
     if ( conv != null )
     {
-      return (com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult) conv.convert( obj );
+      Object result;
+
+      // Outside the try for the same reason as in the core-to-ejb overload.
+      result = conv.convert( obj );
+      try
+      {
+        return (com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult) result;
+      }
+      catch ( ClassCastException e )
+      {
+        throw wrongResultType( conv, obj, result, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult.class, e );
+      }
     }
 
     cloneObj = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult();
@@ -76,6 +99,23 @@
   }
 
   /**
+   * Builds the exception for a registered convertor whose result has the wrong type. The result is
+   * never null here, because casting null does not fail. The failed cast is kept as the cause.
+   */
+  private static ClassCastException wrongResultType( IConvertor conv, Object source, Object result, Class<?> expected, ClassCastException cause )
+  {
+    ClassCastException ex;
+
+    ex = new ClassCastException( "User-defined convertor " + conv.getClass().getName()
+      + " registered under " + VMTSemCheckResult.class.getName()
+      + " returned " + result.getClass().getName()
+      + " when converting " + source.getClass().getName()
+      + ", expected " + expected.getName() );
+    ex.initCause( cause );
+    return ex;
+  }
+
+  /**
    * Ejb to core. A null array gives length 0, and null elements stay null, so [r, null] gives
    * [convert(r), null].
    */
